The two `queryPontos` overloads in the maintenance point DAO each build the same query by hand. Both select active points on active machines, ordered by machine name. On top of that, periodicity and responsibility values are pasted into the HQL as quoted literals taken from `getValue()`. The list-based overload, by contrast, binds the responsibility as a normal parameter. The two copies can drift apart, and the filter variant mixes two ways of passing the same kind of value. Rework the point queries so both overloads share one construction and bind every enum value as a query parameter. The results callers get today must stay the same.

Today the filter-based `queryPontos` writes the whole query inline. That covers the select, the inner join fetch on `pvma.maquina`, the two situation checks bound as `?` with `AtivoInativo.ATIVO` and `SituacaoMaquina.ATIVA`, an optional `cdMaquina` restriction from `createInCommand`, and two optional `in (...)` clauses. The text inside those parentheses comes from `getHqlPeriodicidades` and `getHqlResponsabilidades`. Each of those walks a fixed series of `SimNao` flags and appends `'` + `getValue()` + `'` with a comma between entries. The list-based overload repeats the select, the situation checks and the ordering. It uses a plain join, matches machines by `maqu.id`, quotes the periodicities into the text the same way, and then binds `dmResponsabilidade` with `= ?`.

So there are two problems. The skeleton of the query exists twice, and any change to what counts as an active point has to be made in both places. And the same column, `pvma.dmResponsabilidade`, is compared against a bound enum in one overload and a hand-quoted string in the other. The quoted form also depends on `getValue()` matching exactly what is stored, and it repeats the "if non-empty append a comma" dance nine times across the two helpers.

I want one private method that owns the skeleton. It takes a flag for fetch versus plain join, an already built machine restriction, and two collections: the periodicities and the responsibilities. A separate helper turns a collection into `field in (?,?,...)`, adding one positional `?` and one entry in `params` per value. If the collection is empty it appends nothing. That keeps the existing rule that an empty builder means "no restriction" instead of emitting `in ()`, which the current comment in the filter method calls out.

The machine restriction stays outside the shared method. The two overloads match machines differently: the filter text holds codes and goes to `maqu.cdMaquina`, while the list overload joins ids and goes to `maqu.id`. Both go through `BCHQLUtils.createInCommand` with the `true` flag, and that helper probably handles splitting or escaping I don't want to duplicate. I keep those calls exactly as they are. I append their result into a `StringBuilder` and hand that to the shared method, which appends ` and ` plus the builder only when it is not empty. Using a builder means I rely only on the result being appendable, as the current code already does, and not on its exact return type.

For the filter variant, the two string-building helpers become methods that return a `Set` of enum values. `getPeriodicidades` yields the `Periodicidade` constants whose flag is `SimNao.SIM`, and `getResponsabilidades` does the same for `TipoResponsabilidadeManutencao`. A small generic helper adds a value when its flag is `SIM`, so a null flag still counts as not selected. I use a `LinkedHashSet` so the order of the bound parameters follows the order of the flags in the code, which was also the order of the literals before. That keeps the generated query stable and easy to read in logs, though `in` semantics don't depend on order.

The fetch join versus plain join difference is the other thing the shared method has to preserve. The filter overload's javadoc promises each point's machine is loaded in the same query. The list overload's javadoc says the plain join only filters. So the flag has to select exactly between ` inner join fetch pvma.maquina maqu ` and ` inner join pvma.maquina maqu `. Both javadocs remain true afterwards, so I leave them alone.

In the list overload, the early return for empty `maquinas`, empty `periodicidades` or a null `dmResponsabilidade` stays as it is, including `Collections.emptyList()` and its comment. After the guard, the responsibility is passed as `Collections.singleton(dmResponsabilidade)`. That turns `= ?` into `in (?)` with the same single bound value. This is equivalent for a non-null value, and the guard already excludes null. The periodicities move from quoted text to bound parameters. Because the guard ensures `periodicidades` is non-empty, the clause is always emitted there, just as before.

Take an example for the filter variant: daily and monthly periodicity marked SIM, production responsibility marked SIM, blank `idsMaquinas`. Today the query ends with ` and pvma.dmPeriodicidade in ('…','…')  and pvma.dmResponsabilidade in ('…')  order by maqu.nmMaquina `, and the params array holds `[ATIVO, ATIVA]`. With the rework the same positions read ` and pvma.dmPeriodicidade in (?,?)  and pvma.dmResponsabilidade in (?) `, and the params array becomes `[ATIVO, ATIVA, DIARIA, MENSAL, PRODUCAO]`. If no flag at all is SIM, both versions omit the two clauses and bind only the situation values.

Now the list variant with machines 3 and 5, periodicities `{SEMANAL}` and `GERENCIA`. Today it emits the `maqu.id` in-command, then ` and pvma.dmPeriodicidade in ('…') `, then ` and pvma.dmResponsabilidade = ? `, with params `[ATIVO, ATIVA, GERENCIA]`. Afterwards it emits the same in-command, ` and pvma.dmPeriodicidade in (?) ` and ` and pvma.dmResponsabilidade in (?) `, with params `[ATIVO, ATIVA, SEMANAL, GERENCIA]`. The positional order of `?` marks and params matches because the helper appends both in one loop, right after the two situation checks.

The one assumption I'm leaning on is that `dmPeriodicidade` accepts a `Periodicidade` bound as a parameter. The list overload already binds a `TipoResponsabilidadeManutencao` directly against `dmResponsabilidade`, and the situation fields are bound as enums too. So the point mapping probably uses the same enum user type for periodicity. This still has to be checked in the mapping before merging. If it were mapped as a plain string, the helper would need to bind `getValue()` instead.

A null element inside the caller's `periodicidades` set used to throw inside the quoting loop. Now it would be bound as a null parameter and simply match nothing for that slot. That input was never valid, and the service passes its sets straight through, so I don't add special handling.

The machine id loop with its misspelt `idsMaqinas` and its comment about duplicates stays as it is. Nothing about how ids are joined changes, only where the result goes. Duplicate periodicities cannot occur because the input is a `Set`. Duplicate responsibilities cannot occur either, since a singleton or the filter set holds each value at most once.

Imports need `java.util.Collection` for the parameter types and `java.util.LinkedHashSet` for the flag sets. `StringUtils`, `CollectionUtils`, `BCHQLUtils` and `Collections` are already imported and used the same way. `loadPontos` and `queryUltimasVerificacoes` build id lists with `createInCommand` and are not part of this duplication, so I leave them untouched.

A test should pin down the HQL string and the params array the shared method produces for both overloads, using a mocked `dao`. It should check that the filter variant contains `join fetch` and `maqu.cdMaquina` while the list variant contains the plain join and `maqu.id`. It should check that no flags set yields no `in` clause for either dimension, that a null flag behaves like `NAO`, and that the number of `?` marks always equals the length of the params array.

@@ -12,8 +12,10 @@
 import com.renlera.util.BCHQLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,92 +103,45 @@
      * a group, leaves that dimension unrestricted.
      */
     public List<PontoVerificacaoMaquina> queryPontos(PontoVerificacaoMaquinaFilter filter) {
-        StringBuilder hql = new StringBuilder();
-        List<Object> params = new ArrayList<Object>();
-
-        hql.append(" select pvma ");
-        hql.append(" from PontoVerificacaoMaquina pvma ");
-        hql.append(" inner join fetch pvma.maquina maqu ");
-
-        hql.append(" where 1=1 ");
-
-        hql.append(" and pvma.dmSituacao = ? ");
-        params.add(AtivoInativo.ATIVO);
-
-        hql.append(" and maqu.dmSituacao = ? ");
-        params.add(SituacaoMaquina.ATIVA);
-
         // The filter text holds machine codes, so it is matched against cdMaquina and not against
-        // the id.
+        // the id. A blank text leaves the builder empty and machines unrestricted.
+        StringBuilder hqlMaquinas = new StringBuilder();
         if (StringUtils.isNotBlank(filter.getIdsMaquinas())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("maqu.cdMaquina", filter.getIdsMaquinas(), true));
-        }
-
-        StringBuilder hqlPeriodicidades = getHqlPeriodicidades(filter);
-        // An empty builder means no periodicity flag is SIM; the condition is then left out
-        // instead of emitting "in ()".
-        if (hqlPeriodicidades.length() > 0) {
-            hql.append(" and pvma.dmPeriodicidade in (").append(hqlPeriodicidades).append(") ");
-        }
-
-        StringBuilder hqlResponsabilidades = getHqlResponsabilidades(filter);
-        if (hqlResponsabilidades.length() > 0) {
-            hql.append(" and pvma.dmResponsabilidade in (").append(hqlResponsabilidades).append(") ");
-        }
-
-        hql.append(" order by maqu.nmMaquina ");
-
-        return dao.query(hql.toString(), params.toArray());
-    }
-
-    /**
-     * Builds a comma-separated list of quoted values, one per flag equal to SIM. Two flags set
-     * give two quoted values with one comma between them. A null flag counts as not selected.
-     */
-    private StringBuilder getHqlPeriodicidades(PontoVerificacaoMaquinaFilter filter) {
-        StringBuilder hql = new StringBuilder();
-        if (SimNao.SIM == filter.getDmPeriodicidadeDiaria()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(Periodicidade.DIARIA.getValue()).append("'");
-        }
-        if (SimNao.SIM == filter.getDmPeriodicidadeSemanal()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(Periodicidade.SEMANAL.getValue()).append("'");
-        }
-        if (SimNao.SIM == filter.getDmPeriodicidadeMensal()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(Periodicidade.MENSAL.getValue()).append("'");
-        }
-        if (SimNao.SIM == filter.getDmPeriodicidadeTrimestral()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(Periodicidade.TRIMESTRAL.getValue()).append("'");
-        }
-        if (SimNao.SIM == filter.getDmPeriodicidadeSemestral()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(Periodicidade.SEMESTRAL.getValue()).append("'");
-        }
-        if (SimNao.SIM == filter.getDmPeriodicidadeAnual()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(Periodicidade.ANUAL.getValue()).append("'");
-        }
-        return hql;
-    }
-
-    private StringBuilder getHqlResponsabilidades(PontoVerificacaoMaquinaFilter filter) {
-        StringBuilder hql = new StringBuilder();
-        if (SimNao.SIM == filter.getDmResponsabilidadeProducao()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(TipoResponsabilidadeManutencao.PRODUCAO.getValue()).append("'");
-        }
-        if (SimNao.SIM == filter.getDmResponsabilidadeManutencao()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(TipoResponsabilidadeManutencao.MANUTENCAO.getValue()).append("'");
-        }
-        if (SimNao.SIM == filter.getDmResponsabilidadeGerencia()) {
-            if (hql.length() > 0) hql.append(",");
-            hql.append("'").append(TipoResponsabilidadeManutencao.GERENCIA.getValue()).append("'");
-        }
-        return hql;
+            hqlMaquinas.append(BCHQLUtils.createInCommand("maqu.cdMaquina", filter.getIdsMaquinas(), true));
+        }
+
+        // No flag marked SIM gives an empty set, and the condition is then left out instead of
+        // emitting "in ()".
+        return queryPontosAtivos(true, hqlMaquinas, getPeriodicidades(filter), getResponsabilidades(filter));
+    }
+
+    /**
+     * Collects one periodicity per flag equal to SIM, in the order the flags are checked. A null
+     * flag counts as not selected, and no flag set gives an empty set.
+     */
+    private Set<Periodicidade> getPeriodicidades(PontoVerificacaoMaquinaFilter filter) {
+        Set<Periodicidade> periodicidades = new LinkedHashSet<Periodicidade>();
+        addSeSim(periodicidades, filter.getDmPeriodicidadeDiaria(), Periodicidade.DIARIA);
+        addSeSim(periodicidades, filter.getDmPeriodicidadeSemanal(), Periodicidade.SEMANAL);
+        addSeSim(periodicidades, filter.getDmPeriodicidadeMensal(), Periodicidade.MENSAL);
+        addSeSim(periodicidades, filter.getDmPeriodicidadeTrimestral(), Periodicidade.TRIMESTRAL);
+        addSeSim(periodicidades, filter.getDmPeriodicidadeSemestral(), Periodicidade.SEMESTRAL);
+        addSeSim(periodicidades, filter.getDmPeriodicidadeAnual(), Periodicidade.ANUAL);
+        return periodicidades;
+    }
+
+    private Set<TipoResponsabilidadeManutencao> getResponsabilidades(PontoVerificacaoMaquinaFilter filter) {
+        Set<TipoResponsabilidadeManutencao> responsabilidades = new LinkedHashSet<TipoResponsabilidadeManutencao>();
+        addSeSim(responsabilidades, filter.getDmResponsabilidadeProducao(), TipoResponsabilidadeManutencao.PRODUCAO);
+        addSeSim(responsabilidades, filter.getDmResponsabilidadeManutencao(), TipoResponsabilidadeManutencao.MANUTENCAO);
+        addSeSim(responsabilidades, filter.getDmResponsabilidadeGerencia(), TipoResponsabilidadeManutencao.GERENCIA);
+        return responsabilidades;
+    }
+
+    private <T> void addSeSim(Set<T> valores, SimNao flag, T valor) {
+        if (SimNao.SIM == flag) {
+            valores.add(valor);
+        }
     }
 
     /**
@@ -203,21 +158,6 @@
             return Collections.emptyList();
         }
 
-        StringBuilder hql = new StringBuilder();
-        List<Object> params = new ArrayList<Object>();
-
-        hql.append(" select pvma ");
-        hql.append(" from PontoVerificacaoMaquina pvma ");
-        hql.append(" inner join pvma.maquina maqu ");
-
-        hql.append(" where 1=1 ");
-
-        hql.append(" and pvma.dmSituacao = ? ");
-        params.add(AtivoInativo.ATIVO);
-
-        hql.append(" and maqu.dmSituacao = ? ");
-        params.add(SituacaoMaquina.ATIVA);
-
         // Ids are joined as text for createInCommand. Duplicate machines pass through as repeated
         // ids.
         StringBuilder idsMaqinas = new StringBuilder();
@@ -225,21 +165,68 @@
             if (idsMaqinas.length() > 0) idsMaqinas.append(",");
             idsMaqinas.append(maquina.getIdMaquina());
         }
-        hql.append(" and ").append(BCHQLUtils.createInCommand("maqu.id", idsMaqinas.toString(), true));
-
-        StringBuilder hqlPeriodicidades = new StringBuilder();
-        for (Periodicidade periodicidade : periodicidades) {
-            if (hqlPeriodicidades.length() > 0) hqlPeriodicidades.append(",");
-            hqlPeriodicidades.append("'").append(periodicidade.getValue()).append("'");
-        }
-        hql.append(" and pvma.dmPeriodicidade in (").append(hqlPeriodicidades).append(") ");
-
-        hql.append(" and pvma.dmResponsabilidade = ? ");
-        params.add(dmResponsabilidade);
+        StringBuilder hqlMaquinas = new StringBuilder();
+        hqlMaquinas.append(BCHQLUtils.createInCommand("maqu.id", idsMaqinas.toString(), true));
+
+        return queryPontosAtivos(false, hqlMaquinas, periodicidades, Collections.singleton(dmResponsabilidade));
+    }
+
+    /**
+     * Shared skeleton of both queryPontos variants: only active points on active machines,
+     * ordered by machine name. The machine restriction comes ready from the caller because each
+     * variant matches machines by a different field; an empty builder leaves machines
+     * unrestricted. An empty value collection leaves its dimension unrestricted as well.
+     */
+    private List<PontoVerificacaoMaquina> queryPontosAtivos(boolean fetchMaquina, StringBuilder hqlMaquinas, Collection<Periodicidade> periodicidades, Collection<TipoResponsabilidadeManutencao> responsabilidades) {
+        StringBuilder hql = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+
+        hql.append(" select pvma ");
+        hql.append(" from PontoVerificacaoMaquina pvma ");
+        if (fetchMaquina) {
+            hql.append(" inner join fetch pvma.maquina maqu ");
+        } else {
+            hql.append(" inner join pvma.maquina maqu ");
+        }
+
+        hql.append(" where 1=1 ");
+
+        hql.append(" and pvma.dmSituacao = ? ");
+        params.add(AtivoInativo.ATIVO);
+
+        hql.append(" and maqu.dmSituacao = ? ");
+        params.add(SituacaoMaquina.ATIVA);
+
+        if (hqlMaquinas.length() > 0) {
+            hql.append(" and ").append(hqlMaquinas);
+        }
+
+        appendInParams(hql, params, "pvma.dmPeriodicidade", periodicidades);
+        appendInParams(hql, params, "pvma.dmResponsabilidade", responsabilidades);
 
         hql.append(" order by maqu.nmMaquina ");
 
         return dao.query(hql.toString(), params.toArray());
     }
 
+    /**
+     * Appends "and campo in (?,?,...)" with one positional parameter per value, so the values are
+     * bound by the dao instead of being quoted into the query text. An empty collection appends
+     * nothing, which leaves the field unrestricted instead of emitting "in ()".
+     */
+    private void appendInParams(StringBuilder hql, List<Object> params, String campo, Collection<?> valores) {
+        if (CollectionUtils.isEmpty(valores)) {
+            return;
+        }
+        hql.append(" and ").append(campo).append(" in (");
+        boolean primeiro = true;
+        for (Object valor : valores) {
+            if (!primeiro) hql.append(",");
+            hql.append("?");
+            params.add(valor);
+            primeiro = false;
+        }
+        hql.append(") ");
+    }
+
 }
